The bottom dialog's window setup and the grid's RecyclerView setup each repeat the same null-safe access on almost every line, which hides the actual settings and makes them tedious to change. Each target should be null-checked once, with the dialog's appearance and grid layout unchanged.

In onCreateDialog, the title feature is requested on the dialog, and then six separate calls each go through `dialog.window?.` to set the dim amount, flag, animation, background, gravity and layout. The grid setup has the same shape: `recyclerView?.` precedes the layout manager, the item decoration and the adapter. Each chain asks the same null question again, although the settings belong together and should all apply or all be skipped. The `width` and `height` locals add to the noise, because each is used only once, in `setLayout`.

I want one null check per target, with the settings grouped beneath it. `run` would be the shortest form, but it is a trap here. Inside a `run` on the window, `context` would resolve to the window's own context. Inside a `run` on the RecyclerView, both `this.context` and `adapter` would resolve to the RecyclerView's members, so the adapter assignment would assign the list's adapter to itself. `let` with a named parameter avoids this, since `context`, `this.context` and `adapter` keep meaning the component's own members.

The order of calls and every argument stay as they are. If `dpToPx` gives 1125 for 375f, the present lines call `setLayout(MATCH_PARENT, 1125)`, and the new lines make the same call. If it gives 45 for 15f and 30 for 10f, the grid decoration still receives 45, 30 and false. The one difference is that, with a null window, the height conversion is no longer computed. Its result would have gone unused anyway, so nothing visible depends on it.

`refreshLayout` has only two short calls, so I leave it alone. A test should pin down the window's bottom gravity, its full width and its converted height. For the grid, it should check the span count of 3 and that the RecyclerView holds the component's adapter, because that is the assignment a careless receiver change would break.

@@ -119,9 +119,11 @@
         adapter = SmallGameBackgroundAdapter()
         // Three columns; the 15dp and 10dp spacings are converted to pixels for the current
         // screen.
-        recyclerView?.layoutManager = GridLayoutManager(this.context, 3)
-        recyclerView?.addItemDecoration(GridSpacingItemDecoration(DensityUtil.dpToPx(this.context, 15f), DensityUtil.dpToPx(this.context, 10f), false))
-        recyclerView?.adapter = adapter
+        recyclerView?.let { list ->
+            list.layoutManager = GridLayoutManager(this.context, 3)
+            list.addItemDecoration(GridSpacingItemDecoration(DensityUtil.dpToPx(this.context, 15f), DensityUtil.dpToPx(this.context, 10f), false))
+            list.adapter = adapter
+        }
         adapter?.setOnItemClickListener { parent, clickView, position ->
             LogInjectManager.info("Inject_SmallGameBackgroundComponent", arrayOf<Any?>("initializeView\$lambda-1", this, parent, clickView, position))
             chooseUrl = dataList[position].url
@@ -182,16 +184,16 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) //去掉白色标题栏
-        dialog.window?.setDimAmount(0f) //消根除边框阴影
-        // FLAG_DIM_BEHIND is set while the dim amount is 0, so the content behind is not darkened.
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setWindowAnimations(2131820786) //设置窗口弹出动画
-        dialog.window?.setBackgroundDrawableResource(2131100383) //设置窗口背景
-        // Full width and 375dp tall, anchored to the bottom of the screen.
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        val width: Int = WindowManager.LayoutParams.MATCH_PARENT
-        val height: Int = DensityUtil.dpToPx(context, 375f)
-        dialog.window?.setLayout(width, height)
+        dialog.window?.let { window ->
+            window.setDimAmount(0f) //消根除边框阴影
+            // FLAG_DIM_BEHIND is set while the dim amount is 0, so the content behind is not darkened.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setWindowAnimations(2131820786) //设置窗口弹出动画
+            window.setBackgroundDrawableResource(2131100383) //设置窗口背景
+            // Full width and 375dp tall, anchored to the bottom of the screen.
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 375f))
+        }
         return dialog
     }
 
